The stored-model tests never replace a table with an empty list. A feed that returns no alerts is a normal case. It must clear the stored alerts and leave the other tables alone. Nothing checks either behaviour today, so a regression in either would go unnoticed.

The round-trip test always calls replaceAll with at least one model. The alerts list there holds two models and the camera list holds three. replaceAll runs a Delete on the table and then inserts the list through a FastStoreModelTransaction. So the deletion is only seen through its effect when new rows replace the old ones. An empty list is never passed, so two things go unchecked. First, a delete followed by an empty transaction must leave the table empty. Second, clearing one table must not reach into the other. Those are the two things the marker update needs when a feed comes back empty.

I could append another replaceAll call to the existing round-trip test. That would mix two purposes into one test, and a failure would be harder to read. A separate test states the case by its name. It reuses the same helpers, filled, replaceAll and assertAllFieldsEqual, so it adds no new machinery. The second test sets up its own database before the init call. The new test needs no such setup and runs the same way the round-trip test does.

The sequence is as follows. Store one filled alert and one filled camera. Then replace the alerts with an empty list. I use Collections.<ActiveAlert>emptyList() so the type parameter of replaceAll binds to ActiveAlert without relying on inference from the argument position, which needs the new java.util.Collections import. With an empty list, the insert transaction has nothing to write. That should be harmless, and the test pins it down.

The checks work like this. Under the present helpers, after the empty replacement, the select on ActiveAlert should return zero rows. If replaceAll ever skipped the delete for an empty list, it would return the single seed-1 alert instead. The camera select must still return exactly the one seed-1 camera, with every field equal, including the id written back on insert. If the delete ever widened to other tables, the size check in assertAllFieldsEqual would fail with expected 1 and actual 0.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The tables as MarkerUpdateService and the screens use them, over the real SQLite. */
@@ -61,6 +62,22 @@
         // inserted.
         assertAllFieldsEqual(alerts,
                 new Select(ActiveAlert_Table.ALL_COLUMN_PROPERTIES).from(ActiveAlert.class).queryList());
+        assertAllFieldsEqual(cameras,
+                new Select(Camera_Table.ALL_COLUMN_PROPERTIES).from(Camera.class).queryList());
+    }
+
+    @Test
+    public void emptyListClearsOnlyItsOwnTable() throws Exception {
+        // A feed with no alerts must clear the stored alerts, while the cameras stored before stay
+        // exactly as they were.
+        replaceAll(ActiveAlert.class, Arrays.asList(filled(new ActiveAlert(), 1)));
+        List<Camera> cameras = Arrays.asList(filled(new Camera(), 1));
+        replaceAll(Camera.class, cameras);
+        replaceAll(ActiveAlert.class, Collections.<ActiveAlert>emptyList());
+
+        // The empty transaction inserts nothing, so only the delete shows in the alerts table.
+        assertTrue(new Select(ActiveAlert_Table.ALL_COLUMN_PROPERTIES).from(ActiveAlert.class)
+                .queryList().isEmpty());
         assertAllFieldsEqual(cameras,
                 new Select(Camera_Table.ALL_COLUMN_PROPERTIES).from(Camera.class).queryList());
     }
